A flip can only be played correctly once. When the same animation is started again, or given a repeat count, the front view never comes back: the later pass turns the back view all the way through, with no change at the midpoint. The turn's centre is also fixed when the animation is created, so a card that is not yet laid out, or that moves before the next start, swings about the wrong point. A flip should be safe to keep, replay and repeat in either repeat mode, while a single ordinary flip looks as it does today.

The class is written as though each instance plays exactly once. Two pieces of state give that away. The swapped flag goes from false to true at the midpoint and nothing in applyTransformation ever sets it back. The pivot is two final floats worked out in the constructor from view1's screen position and size. Neither assumption is forced by the platform: an Animation can be started again on a view, and it can be given a repeat count and a repeat mode.

The visibility problem is easiest to see on a second pass. In the first, the frame at 0.5 or later hides frontView, shows backView and sets swapped. When the same instance starts over, a frame at 0.25 gives an angle of 45 degrees, but no code touches visibility below the midpoint, so it is still backView that turns away. At 0.75 the angle is -45 degrees and the flag is already true, so again nothing happens. The user sees one view turn edge-on and come back as itself. With the REVERSE repeat mode it is just as wrong: time runs from 1 down to 0, and the run ends flat with backView showing when it should have returned to frontView.

The cause is that the flag records that a swap happened, when what matters is which side is up. I want the half of the turn that a frame falls in to decide the side. So I keep a boolean for the side last switched to, compare it on each frame with whether the time is at or past 0.5, and switch only when they differ. That still avoids setting visibility on every frame, which is what the old flag was for, and it works in both directions across the midpoint.

Clearing the old flag at the start of a run would look simpler, but it is not enough. It would let the midpoint swap fire again, yet frontView would still be hidden for the first half of the replay, and a reversed repeat inside one run would never pass through that clearing at all. Setting both visibilities on every frame would cover those cases, but it would also touch the views in the first half of a first run, where today they are left alone. If the owner starts with backView as GONE, turning it INVISIBLE at the first frame could change the layout earlier than now. Comparing with a flag that starts as false keeps that first half untouched.

The flag has to outlive a run for this to work. After a completed flip it is true; the first frame of the next run is at 0, the comparison fails to match, and frontView is shown and backView hidden before any turning is visible. For a second pass at 0.25 the new code therefore has frontView up at 45 degrees, and at 0.75 it has backView up at -45 degrees, the same as the first pass. Exactly 0.5 counts as the back side in either direction, as the present comparison has it.

The pivot belongs to the same purpose, because an instance that is kept around may well outlive the position it was built with. Suppose view1 has no size yet and its location reads 0, 0 at construction: the present pivot is 0, 0 for good, so the turn hangs on a corner. If that view is later laid out at 40, 200 with a size of 400 by 600, the centre should be 240, 500. Measuring in initialize gives that, since the framework calls it before the first frame of a run, and starting the animation on a view resets it so that the call comes again next time.

I measure there and not in applyTransformation because the centre should hold still while the card turns, and a screen lookup on every frame buys nothing. The formula stays the same, and so does the use of view1 as the reference, so I only need to hold on to that view. A repeat within one run keeps the centre measured at the start of that run, which seems right for something so short.

For existing code the constructor keeps its signature. StampCardFragment builds a flip from its stamp card view, its bar graph view and a show flag, and that still compiles. If it starts the flip straight away on views already laid out, which is probably so, the pivot comes out the same. The one difference is that a layout change between construction and the first frame is now followed. One thing to accept is that the flag trusts the animation's own last switch: if the owner rearranges the views between runs, a replay after a finished flip still begins by showing frontView and making backView INVISIBLE.

A test should drive frames through 0, 0.25, 0.5 and 1 twice on one instance and check the two visibilities after each, then run 1 back to 0 and expect frontView at the end. It should also check that a first run below 0.5 leaves both visibilities as they were, including a GONE backView. For the pivot, it should construct the flip before layout, lay view1 out, call initialize and check that the centre point maps to itself at time 1, then move the view and repeat.

@@ -2,8 +2,11 @@
  * Flips between two views about the Y axis over 350 ms. The outgoing view turns for the first
  * half; at the midpoint it is hidden and the other view is shown and turned back into place. A
  * Camera builds each frame's 3D matrix and pushes the view along Z as the flip runs. The matrix is
- * shifted so the turn pivots on view1's on-screen centre. The reverse flag swaps which view is the
- * front view and flips the direction of the turn.
+ * shifted so the turn pivots on view1's on-screen centre, measured afresh when a run begins. The
+ * reverse flag swaps which view is the front view and flips the direction of the turn.
+ *
+ * One instance may be started again, or repeated in either repeat mode: the half of the turn that
+ * a frame falls in decides which of the two views is shown.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -18,13 +21,17 @@
 
 final class FlipAnimation extends Animation {
 
-    private final float pivotX;
-    private final float pivotY;
+    // Centre of pivotView on screen, refreshed by initialize() before the first frame of each run.
+    private float pivotX;
+    private float pivotY;
+    private final View pivotView;
     private final boolean reverse;
     private final View frontView;
     private final View backView;
     private final Camera camera = new Camera();
-    private boolean swapped;
+    // The side last switched to. It outlives a run, so a restarted flip knows that the front view
+    // has to come back.
+    private boolean backShown;
 
     FlipAnimation(View view1, View view2, boolean reverse) {
         this.reverse = reverse;
@@ -36,13 +43,7 @@
             this.backView = view1;
         }
 
-        int[] pos = new int[2];
-        view1.getLocationOnScreen(pos);
-
-        // The pivot is taken from view1's screen position and size at construction, so view1 must
-        // already be laid out.
-        pivotX = pos[0] + view1.getWidth() / 2.0F;
-        pivotY = pos[1] + view1.getHeight() / 2.0F;
+        this.pivotView = view1;
 
         setDuration(350L);
         setFillAfter(true);
@@ -50,19 +51,30 @@
     }
 
     @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        // Runs before the first frame, so a view that was not laid out at construction, or that
+        // has moved since the last run, still gives the right centre.
+        int[] pos = new int[2];
+        pivotView.getLocationOnScreen(pos);
+        pivotX = pos[0] + pivotView.getWidth() / 2.0F;
+        pivotY = pos[1] + pivotView.getHeight() / 2.0F;
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         float fromDeg = interpolatedTime * 180.0F;
+        boolean pastMidpoint = interpolatedTime >= 0.5F;
         // Past the midpoint the angle drops by 180, so t 0.75 gives -45 degrees and the incoming
         // view returns from edge-on to flat at t 1.
-        if (interpolatedTime >= 0.5F) {
+        if (pastMidpoint) {
             fromDeg -= 180.0F;
-            // The swapped flag makes the visibility swap happen once rather than on every later
-            // frame.
-            if (!swapped) {
-                frontView.setVisibility(View.INVISIBLE);
-                backView.setVisibility(View.VISIBLE);
-                swapped = true;
-            }
+        }
+        // Visibility changes only on a frame that lands on the other side, in either direction,
+        // rather than on every frame.
+        if (pastMidpoint != backShown) {
+            showSide(pastMidpoint);
         }
 
         float rotation = reverse ? -fromDeg : fromDeg;
@@ -82,4 +94,13 @@
         m.preTranslate(-pivotX, -pivotY);
         m.postTranslate(pivotX, pivotY);
     }
+
+    // Shows the back view and hides the front view, or the other way round when back is false.
+    private void showSide(boolean back) {
+        View hidden = back ? frontView : backView;
+        View shown = back ? backView : frontView;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        backShown = back;
+    }
 }
